The module Builder wires each step in two places. The first-module constructor and the withModule constructor both flatMap through the module's pipe function and attach the memoizer under the module's class.

The four pieces of shared state (input subject, context provider, memoizer, retry policy) are copied field by field into every new Builder. build then passes them one by one into a five-argument pipe constructor. Adding or changing shared state means touching several spots that have to stay in step.

One place should own that state and how a step is attached. Behaviour must not change.

The Builder produces a chain of Rx steps with one step per module, all feeding from a single PublishSubject.

The first constructor creates four objects: a DefaultingBiFunction retry policy with false as its default, a DelegatingBiConsumer memoizer, a capturing context provider and the input subject. It then builds the pipeline from that subject. It logs each incoming item, flatMaps through module.toPipeFunction(contextProvider), and adds doOnNext(RxFunctions.bindFirst(memoizer, module.getClass())).

The second constructor, which withModule uses, copies the same four fields from the previous Builder one by one. It then performs exactly the same flatMap and bindFirst pair on previous.pipeline. The only difference between the two is the upstream and the extra logging on the first.

build hands all four objects plus the pipeline to a private ModulesPipe constructor with five parameters. It casts the subject to a raw Observer on the way. The pipe constructor then stores three of them, subscribes the chain, and gives the fourth, the memoizer, to registerMemoization.

So the rule for attaching a module is written twice. The set of shared objects is listed four times: in the Builder fields, in the first constructor, in the copy constructor, and in the build argument list with its matching constructor parameters. If someone adds a fifth shared object, or changes how a step records its output, several places have to change together. Missing one gives a Builder chain where later steps see different state from earlier ones.

My plan is a small private static holder, Wiring, that owns the four shared objects as final fields with the same initial values as today. It also gets one method, attach, that takes an upstream observable and a module and returns the upstream flatMapped through the module's pipe function with the memoizer binding appended.

The first Builder constructor creates a Wiring. It passes the logged subject into attach. The copy constructor keeps a reference to the previous Builder's Wiring and calls attach on previous.pipeline. build passes the Wiring and the pipeline to a two-argument pipe constructor. That constructor reads the three fields it keeps, and the memoizer for registerMemoization, from the holder.

The raw Observer cast moves into that constructor, because it is needed only where the Map-typed subject becomes the wildcard-typed field. Its explanatory comment moves with it. The Builder fields can become final, since each one is assigned exactly once in each constructor. The Function import has no use left once the local variable in the copy constructor disappears.

I considered two smaller variants. One keeps the four Builder fields and adds only a private attach helper on Builder. That removes the duplicated step wiring but keeps the field-by-field copy and the long argument list, and those are where a new shared object would be forgotten. The other passes the previous Builder itself into the pipe constructor. That ties the pipe to a type whose job is construction.

A holder that the Builder chain shares by reference and the pipe takes over matches what the code already does. Every Builder in a chain points at the same four objects, and the pipe takes them from the last one. The holder only names that grouping.

Behaviour has to stay identical, so I look at the sharing semantics closely.

Today two withModule calls on one Builder branch from the same subject, memoizer and retry policy, because the copy constructor copies references. With Wiring the copy constructor copies one reference to the same holder, so the branches still share all four objects.

Two build calls from one Builder subscribe two chains to one subject. They also share one memoizer, so the second pipe's registerMemoization replaces the first pipe's delegate. That is true today and stays true.

Likewise setRetryPolicy and setContextProvider on a built pipe still mutate the objects that every step captured. The fields point at the same DefaultingBiFunction and CapturingCallable that attach handed to toPipeFunction.

The objects are created in the same order as before: retry policy, memoizer, context provider, subject. This matters only if createCapturing or the constructors have side effects, which is probably not the case.

The first module's logging consumer now reaches the context provider through wiring.contextProvider. That field is assigned on the line before the consumer is created, and the lookup happens lazily on each item, exactly as before.

I also have to make sure nothing further down the pipe constructor still names the removed parameters. The memoizer call needs to read from wiring. The retry stage's use of retryPolicy needs to resolve to the final field. That field holds the same DefaultingBiFunction the parameter held, so the retry decision does not change.

Type inference in attach deserves a check. With type parameters I and R, the first call infers I as Map<String, String> and R as the Builder's O. That is the same pairing the old first constructor produced with module typed AbstractModule<Map<String, String>, O, ?>. The copy constructor infers I from previous.pipeline and R from the module, matching the old local Function variable's type. bindFirst still receives module.getClass(), so moduleOutputs keys stay the concrete module classes and getModuleOutput lookups behave as today.

Here is a concrete case: builder(a).withModule(b).build(), then accept with a valid ConfigResponse whose params are {"k":"v"}.

Today the subject emits ModuleData of that map and the first consumer logs "ModulePipe onNext value : ..." with it. Then a's pipe function runs, each a output is memoized under a.getClass(), b's function runs, and each b output is memoized under b.getClass() and reaches resultSubject.

After the refactor, the subject, the log message, the two flatMaps and the two memoizer calls are the same objects and strings in the same order. getModuleOutput(a's class) returns a's latest payload either way.

A second case is accept(null). The subject errors with IllegalStateException("config is null"). Nothing in this refactor touches the retry stages or onError forwarding, so the error is still wrapped in ModuleData and emitted on resultSubject.

For tests, I would pin down three behaviours. A two-module pipe memoizes both module classes and emits the last module's result for a valid config. Two withModule calls from one Builder followed by two builds still feed both pipes from one accept, because the subject is shared. setRetryPolicy on a built pipe still controls resubscription after a module error, which proves the policy object passed to the chain is the one the pipe mutates.

@@ -24,7 +24,6 @@
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
@@ -58,16 +57,15 @@
      */
     private Map<Class, Object> moduleOutputs = new HashMap<>();
 
-    private ModulesPipe(Observer<ModuleData<? extends Map<String, String>>> inputSubject,
-                        Observable<ModuleData<O>> pipeline,
-                        RxFunctions.CapturingCallable<ModuleContext> contextProvider,
-                        RxFunctions.DelegatingBiConsumer<Class, ModuleData> memoizer,
-                        RxFunctions.DefaultingBiFunction<Integer, Throwable,
-                                Boolean> retryPolicy) {
+    /**
+     * Takes over the state that the Builder chain shared. The raw Observer cast lets the
+     * Map-typed subject pass as the field's wildcard type.
+     */
+    private ModulesPipe(Wiring wiring, Observable<ModuleData<O>> pipeline) {
         Loaders.init();
-        this.retryPolicy = retryPolicy;
-        this.contextProvider = contextProvider;
-        this.inputSubject = inputSubject;
+        this.retryPolicy = wiring.retryPolicy;
+        this.contextProvider = wiring.contextProvider;
+        this.inputSubject = (Observer) wiring.inputSubject;
 
         // The first retry stage sees every error first. Returning false passes the error on to the
         // second stage, and throwing also sends it on.
@@ -134,7 +132,7 @@
                 });
         // The memoizer delegate is set after the chain is subscribed but before the constructor
         // returns, so it is in place before accept can push a config.
-        registerMemoization(memoizer);
+        registerMemoization(wiring.memoizer);
     }
 
     /**
@@ -212,30 +210,19 @@
      */
     public static class Builder<O> {
 
-        private RxFunctions.DefaultingBiFunction<Integer, Throwable, Boolean> retryPolicy;
-        private RxFunctions.DelegatingBiConsumer<Class, ModuleData> memoizer;
-        private RxFunctions.CapturingCallable<ModuleContext> contextProvider;
-        private PublishSubject<ModuleData<Map<String, String>>> inputSubject;
-
-        private Observable<ModuleData<O>> pipeline;
-
+        private final Wiring wiring;
+        private final Observable<ModuleData<O>> pipeline;
 
         private Builder(AbstractModule<Map<String, String>, O, ?> module) {
-            retryPolicy = new RxFunctions.DefaultingBiFunction<>(false);
-            memoizer = new RxFunctions.DelegatingBiConsumer<>();
-            contextProvider = RxFunctions.CapturingCallable.createCapturing();
-            inputSubject = PublishSubject.create();
-            // Only the first module receives the params map. bindFirst pairs module.getClass()
-            // with each output it sends to the memoizer.
-            pipeline = inputSubject
+            wiring = new Wiring();
+            // Only the first module receives the params map, which is logged before it runs.
+            pipeline = wiring.attach(wiring.inputSubject
                     .doOnNext(new Consumer<ModuleData<Map<String, String>>>() {
                         @Override
                         public void accept(ModuleData<Map<String, String>> moduleData) {
-                            contextProvider.call().getLogger().debug("ModulesPipe", "ModulePipe onNext value : " + moduleData);
+                            wiring.contextProvider.call().getLogger().debug("ModulesPipe", "ModulePipe onNext value : " + moduleData);
                         }
-                    })
-                    .flatMap(module.toPipeFunction(contextProvider))
-                    .doOnNext(RxFunctions.bindFirst(memoizer, module.getClass()));
+                    }), module);
         }
 
         /**
@@ -243,34 +230,43 @@
          * calls on one Builder branch from the same input.
          */
         private <I> Builder(Builder<I> previous, AbstractModule<I, O, ?> module) {
-            this.contextProvider = previous.contextProvider;
-            this.memoizer = previous.memoizer;
-            this.retryPolicy = previous.retryPolicy;
-            this.inputSubject = previous.inputSubject;
-            Function<ModuleData<I>, Observable<ModuleData<O>>> function = module.toPipeFunction(contextProvider);
-
-            this.pipeline = previous.pipeline
-                    .flatMap(function)
-                    .doOnNext(RxFunctions.bindFirst(memoizer, module.getClass()));
-
+            this.wiring = previous.wiring;
+            this.pipeline = wiring.attach(previous.pipeline, module);
         }
 
         /**
-         * The raw Observer cast lets the Map-typed subject pass as the constructor's wildcard
-         * type. Each build subscribes another chain to the same shared subject.
+         * Each build subscribes another chain to the same shared subject.
          */
         public ModulesPipe<O> build() {
-            return new ModulesPipe<>(
-                    (Observer) inputSubject,
-                    pipeline,
-                    contextProvider,
-                    memoizer,
-                    retryPolicy
-            );
+            return new ModulesPipe<>(wiring, pipeline);
         }
 
         public <O2> Builder<O2> withModule(AbstractModule<O, O2, ?> module) {
             return new Builder<>(this, module);
         }
     }
+
+    /**
+     * State that one Builder chain shares and that the built pipe takes over: the input subject,
+     * the context provider, the memoizer and the retry policy, whose default is false.
+     */
+    private static final class Wiring {
+        final RxFunctions.DefaultingBiFunction<Integer, Throwable, Boolean> retryPolicy =
+                new RxFunctions.DefaultingBiFunction<>(false);
+        final RxFunctions.DelegatingBiConsumer<Class, ModuleData> memoizer = new RxFunctions.DelegatingBiConsumer<>();
+        final RxFunctions.CapturingCallable<ModuleContext> contextProvider = RxFunctions.CapturingCallable.createCapturing();
+        final PublishSubject<ModuleData<Map<String, String>>> inputSubject = PublishSubject.create();
+
+        /**
+         * Appends one module step: flatMaps through the module's pipe function, which gets the
+         * shared context provider, and sends each output to the memoizer paired with
+         * module.getClass().
+         */
+        <I, R> Observable<ModuleData<R>> attach(Observable<ModuleData<I>> upstream,
+                                                AbstractModule<I, R, ?> module) {
+            return upstream
+                    .flatMap(module.toPipeFunction(contextProvider))
+                    .doOnNext(RxFunctions.bindFirst(memoizer, module.getClass()));
+        }
+    }
 }
